Dismiss callbacks built from the state resetter can only empty their holder: every kind that closes a dialog or sheet stores null. When one dialog is opened on top of another choice held in the same state, closing it cannot bring the earlier choice back, so the screen ends up with nothing selected. Let whoever creates the callback optionally say what the holder should go back to. Callbacks created the way they are today must keep storing null, and the kinds that store true, false, a number update or the delivery filter must not change.

The class is a callback with no arguments that does one update on one holder, selected by kind. Kinds 1 to 3, 7, 8 and 10 to 27 all do exactly the same thing: they call setValue with null and return the unit value. That null is written into each case, so someone creating the callback has a say in which holder is touched, but none in what it ends up holding.

That is fine as long as "closed" always means "nothing". Several of these callbacks are created in the order helpers as dismiss slots over holders called dialog and openSheet, and one as a close slot over pendingDialog. A single holder that says which dialog is open can only remember one choice at a time. If a confirmation replaces the dialog it was opened from, dismissing the confirmation writes null and the earlier dialog is gone too. Going back needs a value, and the callback has no place to carry one.

The smallest thing that fills the gap is a third piece of construction data: the value the clearing kinds store. I call it resetValue, which fits the class name, and type it as Object, because setValue already receives booleans, a string and null in this class. It is a public final field like kind and state, so an instance stays fixed once built and does the same update every time it is invoked.

The two-argument constructor has to remain, because every existing creation site uses it. It hands over to the new three-argument one with null, so those sites compile unchanged and still store null. Passing null explicitly to the longer constructor means the same thing, which is convenient: a caller that may or may not have an earlier choice can pass it straight through without branching.

I considered adding a new kind instead. Kinds are plain integers, and any value outside 0 to 28 lands in the default case, which stores the delivery filter. The aftersale detail screen already relies on that by passing 29. Taking a new number would therefore mean carefully picking one that nobody uses, and the new kind would still need somewhere to keep its value. The field is needed either way, so the extra number buys nothing.

Another option is a follow-up callback that runs after the clear and writes the earlier choice itself. That makes two writes where one is enough, with the holder passing through null in between. Anything that reads the holder at that moment would see a closed state that nobody asked for. Storing the right value in the first place is simpler, and there is no order of events to explain.

The value has to apply to every clearing kind, not only to the ones used for dialogs today. If kind 19 honoured it and kind 20 quietly stored null, the constructor argument would be a trap. Since all these cases must now read the same field, I let neighbouring labels share one body: 1 to 3 together, 7 and 8 together, and 10 to 27 together. The numeric order of the switch stays, and there are three places that store resetValue instead of twenty-three copies that could drift apart.

Take kind 19 on a holder that contains "confirm-cancel". Today invoke leaves null in it. Afterwards, new StateResetter(19, dialog) still leaves null, because the shorter constructor supplies it, while new StateResetter(19, dialog, "cancel-reasons") leaves "cancel-reasons". What the holder contained beforehand plays no part in either case, since the clearing kinds never read it. The return value is the unit object both times.

Now take kind 9 with a third argument of "cancel-reasons". It keeps storing Boolean.FALSE, because that case never looks at resetValue. The same goes for the delivery filter in the default case: its value is the whole point of that kind, and replacing it would change what the kind means. I prefer to document that the other kinds do not read the value over throwing from the constructor. Unknown kinds are accepted today, so strictness about one argument would sit oddly beside that.

Some comments need to follow. The class description says that the remaining kinds store null, which becomes only the usual outcome, so it should mention the reset value and when it is null. The remark in the default case contrasts its string with the true, false and null stored elsewhere. Once another kind can store a string as well, that contrast is wrong, so I replace it with a statement that the reset value is not used there. The new field's comment lists the kinds that do read it, because that is the first question anyone passing it will have.

One thing callers have to keep in mind is that the value is captured at construction. Many of these callbacks are kept in variables named remembered or in dismiss slots, so they are probably reused between redraws. A screen that passes a changing earlier choice must build a new callback when that choice changes, or it will go back to a stale one. That belongs to the calling code and needs checking wherever the longer constructor is first adopted; existing callers pass nothing and are unaffected.

A test should walk through all twenty-three clearing kinds twice. With the two-argument constructor and a holder that starts non-null, each must end at null; with a reset value, each must end at that same object. It is worth including 3, 8, 10 and 27, as the ends of the shared groups, so that a misplaced label shows up. A second test should pass a reset value to kinds 0 and 9 and to 29, and expect true, false and "delivery-exception". An explicit null in the longer constructor deserves one assertion too, since callers with an optional earlier choice will depend on it.

@@ -2,7 +2,9 @@
  * A zero-argument callback that performs one fixed update on a single state holder, chosen by the
  * kind given at construction. Kind 0 sets the holder to true and kind 9 sets it to false. Kinds 4,
  * 5, 6 and 28 pass the current number, together with 1, to j0.q0_2.z. The default case stores
- * "delivery-exception", and every other listed kind stores null.
+ * "delivery-exception". Every other listed kind stores the reset value, which is null unless one is
+ * given at construction. Giving one lets a dismissal put the holder back to an earlier choice, such
+ * as the dialog that was open before, instead of clearing it.
  */
 package app.order;
 
@@ -18,10 +20,27 @@
      * any other type throws ClassCastException.
      */
     public final R0.Z_2 state;
+    /**
+     * What kinds 1 to 3, 7, 8 and 10 to 27 store; null clears the holder. The other kinds never
+     * read it.
+     */
+    public final Object resetValue;
 
+    /**
+     * Creates a callback without a reset value, so the kinds that use one store null.
+     */
     public StateResetter(int kind, R0.Z_2 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Creates a callback whose clearing kinds store resetValue. The value is fixed here, so a
+     * caller that wants to go back to something else later has to create a new callback.
+     */
+    public StateResetter(int kind, R0.Z_2 state, Object resetValue) {
         this.kind = kind;
         this.state = state;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -33,13 +52,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                state.setValue(null);
-                return unit;
             case 2:
-                state.setValue(null);
-                return unit;
             case 3:
-                state.setValue(null);
+                // Null unless a reset value was given; kinds 7, 8 and 10 to 27 do the same.
+                state.setValue(this.resetValue);
                 return unit;
             case 4:
                 // The current value is cast to Number and handed with 1 and the holder itself to
@@ -53,67 +69,31 @@
                 j0.q0_2.z((Number) state.getValue(), 1, state);
                 return unit;
             case 7:
-                state.setValue(null);
-                return unit;
             case 8:
-                state.setValue(null);
+                state.setValue(this.resetValue);
                 return unit;
             case 9:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 10:
-                state.setValue(null);
-                return unit;
             case 11:
-                state.setValue(null);
-                return unit;
             case 12:
-                state.setValue(null);
-                return unit;
             case 13:
-                state.setValue(null);
-                return unit;
             case 14:
-                state.setValue(null);
-                return unit;
             case 15:
-                state.setValue(null);
-                return unit;
             case 16:
-                state.setValue(null);
-                return unit;
             case 17:
-                state.setValue(null);
-                return unit;
             case 18:
-                state.setValue(null);
-                return unit;
             case 19:
-                state.setValue(null);
-                return unit;
             case 20:
-                state.setValue(null);
-                return unit;
             case 21:
-                state.setValue(null);
-                return unit;
             case 22:
-                state.setValue(null);
-                return unit;
             case 23:
-                state.setValue(null);
-                return unit;
             case 24:
-                state.setValue(null);
-                return unit;
             case 25:
-                state.setValue(null);
-                return unit;
             case 26:
-                state.setValue(null);
-                return unit;
             case 27:
-                state.setValue(null);
+                state.setValue(this.resetValue);
                 return unit;
             case 28: {
                 List filterOptions = OrderHelpersKt.STATUS_OPTIONS;
@@ -122,8 +102,8 @@
             }
             default: {
                 List filterOptions = OrderHelpersKt.STATUS_OPTIONS;
-                // Stores the fixed filter value "delivery-exception", which is a string, unlike
-                // the true, false and null that the other kinds store.
+                // Stores the fixed filter value "delivery-exception". The reset value is not used
+                // here, even when one was given.
                 state.setValue("delivery-exception");
                 return unit;
             }
